The Weibo share text always gives the ride distance in kilometres, even for users who chose English measure and see miles on the screen. The shared text should state the distance in the unit the user has chosen, matching the figures on the detail page.

In setupView the on-screen distance already follows the user's measure. When AppData.getUserMeasure() is User.MEASURE_ENGLISH, mTotalDistence shows data.getDistance()*0.6213712f with the miles unit string. The share string is different. mTotalDistanceShare is always built from the unscaled data.getDistance(), and the Weibo text hard-codes " km" after it. An English-measure user therefore sees one distance on the page and posts a different one in kilometres. Two rides can also look inconsistent depending on where they are read.

I want the share distance to follow the same rule as the displayed one. In setupView I pick between the two format0_00Text calls the method already makes: the scaled one for English measure, the raw one otherwise. That avoids a local variable whose numeric type I would have to guess from getDistance. In the Weibo runnable I choose the unit text with the same measure check, "mi" or "km", and put it where the literal "km" stands now. I could keep a second field for the unit. Deciding it next to the text keeps the change to the two places that build the share. The measure is a user setting read with the same call in both places, so they agree in practice.

Only the Weibo text carries these strings. The other platforms share the image alone, so nothing else changes. mRideTimeShare and mCalorieEnergy stay as they are, and calories stay raw, as the comment already says. The comments above the share strings and above the Weibo handler have to be reworded, because "filled whatever the measure" and "distance stays unscaled" stop being true. A test should pin both measures.

For example, take a ride with distance 20. Under the present lines the Weibo text reads "20.00 km" for every user. Under the new lines an English-measure user gets "12.43 mi", since 20 × 0.6213712 is about 12.427. A metric user still gets "20.00 km".

@@ -471,9 +471,12 @@
 					mTotalEnergyUnit.setText(R.string.track_total_energy);
 					mClimbingHeight.setText(data.getClimbHeight() + "m");
 				}
-				// These share strings are filled whatever the measure. Distance stays unscaled and
-				// calories stay raw, and the Weibo share text embeds them as built here.
-				mTotalDistanceShare = DecimalUtils.format0_00Text(data.getDistance());
+				// The share distance follows the measure like the displayed distance, so English
+				// measure shares miles. Calories stay raw, and the Weibo share text embeds these
+				// strings as built here, picking the matching distance unit itself.
+				mTotalDistanceShare = AppData.getUserMeasure() == User.MEASURE_ENGLISH
+						? DecimalUtils.format0_00Text(data.getDistance()*0.6213712f)
+						: DecimalUtils.format0_00Text(data.getDistance());
 				mRideTimeShare = TimeUtils.formatSecondsHms(data.getRideTime());
 				mTotalTime.setText(TimeUtils.formatSecondsHms(data.getRideTime()));
 				mCalorieEnergy = DecimalUtils.format0_00Text(data.getCalorie());
@@ -718,15 +721,17 @@
 				} else {
 					AmapOrGmapScreen();
 					// The text embeds mTotalDistanceShare, mRideTimeShare and mCalorieEnergy as
-					// set by setupView. Like the other platforms, it waits for the screenshot.
+					// set by setupView, with "mi" or "km" chosen by the user's measure. Like the
+					// other platforms, it waits for the screenshot.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (getActivity() == null || image == null) {
 								return;
 							}
+							String distanceUnit = AppData.getUserMeasure() == User.MEASURE_ENGLISH ? "mi" : "km";
 							new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(mUMShareListener).withMedia(image)
-									.withText("#\u9d5f\u5f15\u524d\u884c\uff0c\u9a91Le\u65e0\u7a77#\uff0c@\u793a\u4f8b\u8d26\u53f7 \u4f34\u6211\u9a91\u884c\uff0c" + mTotalDistanceShare + " km\uff0c"+mRideTimeShare+"\uff0c\u6d88\u8017"+mCalorieEnergy+" \u5361\u8def\u91cc\u70ed\u91cf\u3002")
+									.withText("#\u9d5f\u5f15\u524d\u884c\uff0c\u9a91Le\u65e0\u7a77#\uff0c@\u793a\u4f8b\u8d26\u53f7 \u4f34\u6211\u9a91\u884c\uff0c" + mTotalDistanceShare + " " + distanceUnit + "\uff0c"+mRideTimeShare+"\uff0c\u6d88\u8017"+mCalorieEnergy+" \u5361\u8def\u91cc\u70ed\u91cf\u3002")
 									.share();
 						}
 					}, 2000);
